The widget tests only ever place one widget. Users often put two copies of the widget on their home screens, and a widget can also be added after the first update has already run. Nothing checks that an update or a refresh reaches every placed copy rather than only the id the broadcast names. The offline refresh and the refresh button are also never checked for pushing from the main thread, as the first update is. The tests should cover several placed widgets and hold every refresh path to the same threading check.

Today every test works with the single widget that placeWidget creates. broadcastAndRunService builds the broadcast with an EXTRA_APPWIDGET_IDS array holding only widgetId. It idles the main looper and checks that the next started service is Widget.UpdateService. It then runs that service by hand with start id 1 and calls shows(city), which polls getViewFor(widgetId) until txt_cityname matches. Every assertion therefore looks at one id.

The Launcher shadow's own comment says the by-id overload its by-provider updateAppWidget calls records the views for each of the provider's widget ids. That is what a real launcher does with several copies of one widget. The shadow supports several widgets, but no test uses that, so a widget whose service drew only the ids it was handed, or only the first of them, would pass every case here. A second weakness is smaller. The update test asserts Launcher.pushedOnMainThread is false, but the offline refresh and the refresh-button paths also push views from the service and are never held to that check. The flag is static and OR'd, so asserting it at the end of a test covers every push in that test.

The change extends the helpers instead of duplicating them. broadcastAndRunService gains a second form that takes the ids to name in the broadcast. The old two-argument form delegates with new int[] { widgetId }, so the existing tests call exactly what they call today and send the same extra. The new form waits for each named id to show the city before it returns the first id's view. shows(city) likewise delegates to a new showsOn(id, city) with the same polling body, with the lambda capturing the id instead of the field. The comment on the broadcast, which says the extra names only the placed widget, becomes a comment that the extra names only the given widgets. The file header's phrase "the placed widget's id" also has to become "every placed widget's id", with several placed widgets added to the list of what the tests cover.

A small helper places the second widget. It calls createWidget the same way placeWidget does and then clears started services. placeWidget's comment says that after it runs, getNextStartedService returns a service started by the test's own broadcast. That implies placing a widget probably starts a service of its own, likely through the provider's onUpdate. If the helper did not clear that one, the next getNextStartedService in broadcastAndRunService could hand back the placement's intent instead of the broadcast's. Clearing keeps the assertion about the started component honest.

I considered just calling createWidgets with a count in placeWidget so that every test had two widgets. That would change what the existing tests set up and blur which widget each assertion is about. A separate helper, called only by the new cases, leaves the current tests exactly as they are.

The first new case places a second widget and sends the update broadcast naming both ids. It then checks that each view shows the same fetched values the single-widget test already asserts: "11°C" for txt_degree_min, "Parçalı Bulutlu" for txt_desc, "PER" for txtgun1 and "PZT" for txtgun5. It asserts pushedOnMainThread false as well. This pins down that a multi-id broadcast draws every named copy.

The second new case covers the later-placed widget. It runs the ordinary update for widgetId, places a second widget afterwards, saves Ankara as the widget city, and sends the refresh broadcast through the two-argument form, so it names only widgetId. The service probably pushes by provider, as the Launcher shadow's purpose suggests. If so, the second widget should follow to Ankara with the "-1°C" degree that the refresh-button test already expects for an online Ankara fetch. The test polls the second widget with showsOn(second, "Ankara") and checks its degree. It checks the first widget's degree too, then asserts pushedOnMainThread false.

Take the later-widget case as an example. Under the present helpers there is no way to ask about the second id at all, since shows only reads widgetId. Under the new ones, showsOn(second, "Ankara") polls the second widget's view until its city reads Ankara. If the service pushed only to the ids in the extra, that poll would never succeed and the case would fail through waitUntil. A provider-wide push makes it pass with "-1°C" on both widgets.

For the two-widget update, the broadcast extra is { widgetId, second }. The helper still takes only one started service and runs it with start id 1, because the broadcast is a single intent. If the receiver starts more than one service, the extra intents simply stay queued, and no assertion here depends on how many it starts. The loop over ids then waits for both to read İstanbul before the value checks, so the check against each view's texts does not race the service's worker.

The threading assertions in the existing tests are pure additions. In the offline test, assertFalse(Launcher.pushedOnMainThread) goes after the existing checks of "11.0°C" and "PER". In the refresh-button test, it goes after the "-1°C" check. Neither drops nor loosens any current assertion. Because the flag accumulates over the whole test, the offline assertion covers both the online update and the offline redraw, and the refresh-button assertion covers the update and the button-driven run with start id 2.

Edge cases. The new form uses ids[0] for the returned view, and every caller passes a non-empty array: the delegate always builds one and the new test builds two. The lambda in showsOn captures a final int parameter, which the Java version already in use for the existing lambdas allows. The offline test changes nothing about connectivity for the new cases, because they run in their own test methods after the @Before resets. The second widget placed in the later-widget case comes into existence after the first update has run. Its view before the refresh is whatever the launcher placed, probably the bare layout, so the test relies only on the polled city, not on any earlier state.

Nothing outside this test class changes. The helpers are private, the shadow class keeps its name and its one implementation, and no production code or preference format is touched. Widget.REFRESH, Utils.setWidgetSharedPrefCity and the R ids are all used exactly as the existing cases use them.

What the tests should pin down, then, comes to three things. One broadcast naming several widgets draws all of them. A refresh started from one widget reaches a copy placed after the first update. No path, online, offline or button, pushes views from the main looper's thread.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-screen widget as a launcher would: a broadcast to Widget starts
  * Widget.UpdateService, which the test runs by hand, and the Launcher shadow keeps each pushed
- * RemoteViews under the placed widget's id for getViewFor. Tests cover updates, offline refresh,
- * the refresh button, saved preferences and WidgetSettingsActivity.
+ * RemoteViews under every placed widget's id for getViewFor. Tests cover updates, offline refresh,
+ * the refresh button, several placed widgets, saved preferences and WidgetSettingsActivity.
  */
 package com.ixbelio.android.ntvhava.tablet;
 
@@ -72,28 +72,53 @@
 	}
 
 	/**
+	 * Places one more widget of the same provider, as a user adding a second copy to the home
+	 * screen, and forgets the service its placement starts, as placeWidget does.
+	 */
+	private int placeAnotherWidget() {
+		int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+		shadowOf(app).clearStartedServices();
+		return id;
+	}
+
+	/**
 	 * Sends a broadcast to the widget as the launcher does, runs the service it starts, and waits
 	 * for the widget to show the city.
 	 */
 	private View broadcastAndRunService(String action, String city) throws Exception {
+		return broadcastAndRunService(action, city, new int[] { widgetId });
+	}
+
+	/**
+	 * Sends a broadcast naming the given widget ids as the launcher does, runs the service it
+	 * starts, and waits for each of those widgets to show the city. Returns the first one's view.
+	 */
+	private View broadcastAndRunService(String action, String city, int[] ids) throws Exception {
 		// The component sends the broadcast straight to the Widget receiver, and the extra names
-		// only the placed widget.
+		// only the given widgets.
 		app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, Widget.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Idling the main looper delivers the broadcast, which starts the update service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Widget.UpdateService.class.getName(), started.getComponent().getClassName());
 		// The started intent is fed to a built service by hand; start id 1 is its first command.
 		Robolectric.buildService(Widget.UpdateService.class, started).create().startCommand(0, 1);
-		return shows(city);
+		for (int id : ids) {
+			showsOn(id, city);
+		}
+		return shadowOf(manager).getViewFor(ids[0]);
 	}
 
 	private View shows(final String city) throws Exception {
+		return showsOn(widgetId, city);
+	}
+
+	private View showsOn(final int id, final String city) throws Exception {
 		// The update may land after startCommand returns, so the view is polled until its city
 		// text matches.
-		waitUntil(() -> city.equals(text(shadowOf(manager).getViewFor(widgetId), R.id.txt_cityname)));
-		return shadowOf(manager).getViewFor(widgetId);
+		waitUntil(() -> city.equals(text(shadowOf(manager).getViewFor(id), R.id.txt_cityname)));
+		return shadowOf(manager).getViewFor(id);
 	}
 
 	@Test
@@ -122,6 +147,8 @@
 		// fetched form 11°C.
 		assertEquals("11.0°C", text(widget, R.id.txt_degree_min));
 		assertEquals("PER", text(widget, R.id.txtgun1));
+		// Neither the online update nor the offline redraw may push from the main looper's thread.
+		assertFalse(Launcher.pushedOnMainThread);
 	}
 
 	@Test
@@ -135,6 +162,37 @@
 		Robolectric.buildService(Widget.UpdateService.class, started).create().startCommand(0, 2);
 		widget = shows("Ankara");
 		assertEquals("-1°C", text(widget, R.id.txt_degree_min));
+		// The run started by the button is held to the same rule as the first update.
+		assertFalse(Launcher.pushedOnMainThread);
+	}
+
+	@Test
+	public void updateReachesEveryPlacedWidget() throws Exception {
+		int second = placeAnotherWidget();
+		broadcastAndRunService(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "İstanbul", new int[] { widgetId, second });
+		assertFalse(Launcher.pushedOnMainThread);
+		// Both copies show the same fetched weather and days, not only the first one named.
+		for (int id : new int[] { widgetId, second }) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("11°C", text(widget, R.id.txt_degree_min));
+			assertEquals("Parçalı Bulutlu", text(widget, R.id.txt_desc));
+			assertEquals("PER", text(widget, R.id.txtgun1));
+			assertEquals("PZT", text(widget, R.id.txtgun5));
+		}
+	}
+
+	@Test
+	public void refreshFromOneWidgetReachesAWidgetPlacedLater() throws Exception {
+		broadcastAndRunService(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "İstanbul");
+		int second = placeAnotherWidget();
+		Utils.setWidgetSharedPrefCity(app, "6", "Ankara", "Türkiye");
+		// The refresh names only the first widget, but the views are pushed by provider, so the
+		// widget placed after the first update follows it to Ankara.
+		broadcastAndRunService(Widget.REFRESH, "Ankara");
+		View later = showsOn(second, "Ankara");
+		assertEquals("-1°C", text(later, R.id.txt_degree_min));
+		assertEquals("-1°C", text(shows("Ankara"), R.id.txt_degree_min));
+		assertFalse(Launcher.pushedOnMainThread);
 	}
 
 	@Test
